Tapping "exchange" on a card posts the exchange request at once, and nothing stops a second tap, or a tap on another card, from posting again before the first answer arrives. A quick double tap can spend points twice and open two dialogs. After a successful exchange the profile's points refresh, but the card list keeps whatever the server sent when the tab loaded. Only one exchange should be in flight at a time, and further taps should be ignored until it answers, whether it succeeds or fails. A successful exchange should also reload the card list.

Today onExchangeClick looks up the card at the tapped index, builds HttpParams with "card_id" and posts to exchangeCardUrl with a new ExchangeCallback. Nothing records that a request has gone out. Every tap is a fresh post, and the server treats each one as a separate exchange. The response handler shows an ExchangeDialog and asks MineFragment.instance to reload user info. It never touches the card list, so the list stays as CardListCallback last set it.

The cause of the double spend is simple: the fragment keeps no state about an exchange between the click and the response. The list item stays tappable for the whole round trip, and the fragment is the only place that decides whether a tap becomes a request.

The smallest fix is a boolean field, exchangePending. onExchangeClick checks it first and returns if it is set. Otherwise it sets the field just before posting. Both paths of ExchangeCallback clear it. I set the flag immediately before the post rather than at the top of the method. That way the card lookup and parameter building happen first, and only the request actually being handed to HttpRequests marks the fragment as busy.

I considered tracking pending exchanges per card id, so that two different cards could be exchanged at once. I decided against it. Both exchanges draw on the same points balance, and whether the second one succeeds can depend on the first. One exchange at a time is the honest model. It is also easier to reason about, since only one ExchangeDialog can be triggered per answer.

Another option is to disable the button inside CardAdapter while a request runs. This file only uses setCards and setListener on the adapter, and reaching into row views from here would mean changing the adapter's contract for one caller. The listener callback is already the single point where a tap becomes a request, so guarding there covers every row without the adapter knowing anything.

Clearing the flag has one subtle case. onResponse returns early when getActivity() is null, because a detached fragment cannot host the dialog. IntegralActivity keeps the ExchangeFragment instance in its fragmentList, so the same instance is probably reattached later. If the flag were cleared only after the activity check, a response that arrives while detached would leave exchangePending true forever, and every later tap on that instance would be swallowed. So the flag is cleared as the first statement of onResponse, before the early return. In onError it is cleared before super.onError and the toast, which keeps the two paths symmetric and makes sure a failure always releases the guard.

For the list refresh, loadData already does exactly what is needed. It posts to cardListUrl with an empty HttpParams and a CardListCallback that replaces both the field and the adapter's data. Calling loadData() after the dialog and the MineFragment refresh reuses that path. It is skipped on the detached branch along with everything else there. The existing comment on the captured card still holds and becomes more relevant: the dialog uses the card captured at click time, so a reload that replaces cards does not affect which name and logo the dialog shows.

The reload affects how index is used. onExchangeClick reads cards.get(index), and its comment says the index matches because the field and the adapter are updated together. That remains true, because CardListCallback still assigns both in one place. A tap that lands after the reload indexes into the new list. That is what the user sees, so the comment does not need to change. The two header comments, the one at the top of the file and the class javadoc, describe the exchange flow, and both need to mention the ignored taps and the reload.

Take an example. The user taps the first card (index 0) twice in quick succession. Under the present lines, two posts go to exchangeCardUrl with the same card_id. If both succeed, two ExchangeDialogs open, the points drop twice, and MineFragment.instance.requestUserInfo() runs twice. Under the new lines, the first tap sets exchangePending to true and posts once. The second tap finds the flag set and returns without building params. When the response arrives, the flag goes back to false, one dialog shows, user info reloads once, and loadData posts to cardListUrl so the list is replaced with the server's current cards.

Second example: the exchange fails, say because the balance is too low. Today the toast shows getErrorMessage() and the user can tap again. With the change, onError clears the flag first, then shows the same toast, so a retry tap goes through as before. Nothing on the error path changes from the user's point of view, apart from taps made while the failing request was still outstanding. Those are now ignored instead of queued as extra requests.

Some things stay as they are. The request URLs, the "card_id" parameter name, the String response type of ExchangeCallback and the dialog's constructor arguments are untouched, so nothing the server relies on changes. CardListCallback is not modified. A list reload running at the same time as an exchange is not blocked by the flag, because the flag only guards exchanges. The public surface stays the same: onExchangeClick still implements CardAdapter.ExchangeListener with the same signature, and IntegralActivity still constructs the fragment with no arguments.

A test should pin down several behaviours. Two onExchangeClick calls before any callback produce exactly one request. After onResponse or onError, a further click produces a request again. onResponse with a null activity still releases the guard and does not call loadData. A successful response triggers a card list request after the dialog.

@@ -2,9 +2,10 @@
  * Lists the cards points can be exchanged for and handles an exchange. initView binds an empty
  * list to CardAdapter with an empty view and registers this fragment as the adapter's exchange
  * listener. loadData posts to the card list URL, and the response replaces the list in both the
- * field and the adapter. An exchange click posts the card's id; on success it shows ExchangeDialog
- * and asks MineFragment, if present, to reload user info. Failures of either request show the
- * error message as a toast.
+ * field and the adapter. An exchange click posts the card's id unless another exchange is still
+ * waiting for its response, in which case the click is ignored. On success it shows
+ * ExchangeDialog, asks MineFragment, if present, to reload user info, and reloads the card list.
+ * Failures of either request show the error message as a toast.
  */
 package fragment;
 
@@ -40,12 +41,18 @@
 
 /**
  * IntegralActivity's second tab: the cards that points can be exchanged for. Exchanging one
- * shows ExchangeDialog and refreshes the profile's points.
+ * shows ExchangeDialog, refreshes the profile's points and reloads the cards. Only one exchange
+ * runs at a time.
  */
 public class ExchangeFragment extends BaseFragment implements CardAdapter.ExchangeListener {
     private ListView listView;
     private CardAdapter adapter;
     private List<CardListBean> cards;
+    /**
+     * True while an exchange request is waiting for its response. Taps that arrive meanwhile are
+     * ignored so that one tap spends points once.
+     */
+    private boolean exchangePending;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +83,18 @@
 
     @Override
     public void onExchangeClick(int index) {
+        if (exchangePending) {
+            // A second tap before the first response would post another exchange and spend the
+            // points again, so it is dropped until the pending one answers.
+            return;
+        }
         // index is a position in the adapter's data. It matches cards because this fragment
         // updates the field and the adapter together.
         CardListBean card = cards.get(index);
         HttpParams params = new HttpParams();
         params.put("card_id", card.getId());
+        // Cleared by ExchangeCallback on both success and failure.
+        exchangePending = true;
         new HttpRequests(ApiConfig.Urls.exchangeCardUrl).postParams(params, new ExchangeCallback(card), false);
     }
 
@@ -120,14 +134,19 @@
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // A failed exchange spent nothing, so the user may try again.
+            exchangePending = false;
             super.onError(isFromCache, call, response, e);
             ToastUtils.showToast(AppContext.getInstance(), getErrorMessage());
         }
 
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            // Released before the detached check, so a fragment that is attached again later
+            // does not keep ignoring every tap.
+            exchangePending = false;
             // A response that arrives after the fragment has detached has no activity to host the
-            // dialog, so both the dialog and the refresh are skipped.
+            // dialog, so the dialog and both refreshes are skipped.
             if (getActivity() == null) {
                 return;
             }
@@ -138,6 +157,9 @@
             if (MineFragment.instance != null) {
                 MineFragment.instance.requestUserInfo();
             }
+            // The exchange may have changed what the server lists, so the cards are fetched again.
+            // The dialog above already used the captured card, which the reload does not touch.
+            loadData();
         }
     }
 }
